The text field can show icons at its start, top, end and bottom edges, but they are only decoration. A tap on an end icon meant to clear the text or start a search behaves like any other tap on the field. Let code that uses the field respond to taps on the start and end icons separately, in both left-to-right and right-to-left layouts. A handled icon tap must not also focus the field, move the cursor or trigger the field's own click listener. Icons without a handler, and disabled fields, must behave as they do now.

The class reads four optional icons from XML attributes and republishes its text through `textChangesFlow`. The icons are compound drawables of the `EditText`, so they are painted inside the view and are not child views with click listeners of their own. The class does not handle touches itself, so every tap goes to the inherited `onTouchEvent`, which treats an icon as part of the editable field. A screen that wants an end icon to clear the text has no hook for it and would have to work out the icon's position from outside the class.

I want two nullable callbacks, `onStartIconClick` and `onEndIconClick`, both null by default. Another `StateFlow` would look consistent with `textChangesFlow`, but it fits badly: a tap is an event without a value, and a `StateFlow` skips equal values, so a second identical tap would be lost. A flow also would not tell the view whether anyone is interested in the tap, whereas a null callback says clearly that the touch belongs to the field. I leave out the top and bottom icons, because the usual action icons sit beside the text and nothing here suggests a need for the others.

For the hit area I use `compoundPaddingStart` and `compoundPaddingEnd`. These cover the view's padding, the icon and the gap between icon and text, so the strip never overlaps the text. I accept the full height of the view within that strip, which gives a more forgiving target than the bare drawable bounds. The padding is non-zero on a field that has padding but no icon, so the matching entry of `compoundDrawablesRelative` must also be non-null. Reading the drawables at touch time also covers icons that are replaced at runtime.

The padding and drawables are relative to the layout direction, but `event.x` always counts from the left. I therefore convert it to a distance from the start edge, using `width - x` in a right-to-left layout. Take a field 400 pixels wide and 56 high, with only an end icon, a `compoundPaddingEnd` of 48 and `onEndIconClick` set. Today a tap at x 380, y 20 goes to the inherited handling like any other. With the new code, the distance in a left-to-right layout is 380, which is greater than 352, so the callback runs. In a right-to-left layout the same tap has distance 20, which is on the start side. There is no start icon, so the field handles the tap as before, and the end icon responds at x 20 instead.

The decision has to be made on `ACTION_DOWN` and kept for the whole gesture. If the superclass received the down event and I claimed only the up event, it would be left with a half-finished press and might show a long-press menu. So I store the matching callback in `pressedIconClick` and consume every event until the finger lifts. The callback runs only if the finger lifts over the same icon, so sliding off abandons the tap. `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over, clears the stored callback without calling it.

When no callback matches, each event is passed to `super.onTouchEvent` unchanged. That keeps existing fields as they are, including `CytavexMaskedEditText`, which extends this class, and the `CytavexEditText` held by `CytavexSearchEditText`. A disabled field never matches, so its icons stay inert. I still have to check that the subclass does not override `onTouchEvent` without calling super, because its icons would then not respond.

Android lint expects a custom `onTouchEvent` to lead to `performClick`. Calling it for an icon tap would run the field's own click listener, which is exactly what must not happen, so I suppress that check on the override and say why. One limit remains: these callbacks respond to touch only, so a screen reader does not get the icons as separate actions. A screen should offer any essential action in another way too.

Tests should send a down and an up event over each icon and expect exactly one call to the matching callback, in both layout directions. They should also cover sliding off the icon, a cancelled gesture, a disabled field, a side that has padding but no icon, and a field with no callbacks. A handled tap on an unfocused field should leave it unfocused.

@@ -1,6 +1,7 @@
 /*
- * An EditText that reads optional start, top, end and bottom icons from XML attributes and
- * republishes its text as a StateFlow of String. The init block applies the icons first, then
+ * An EditText that reads optional start, top, end and bottom icons from XML attributes, reports taps
+ * on the start and end icons to optional callbacks, and republishes its text as a StateFlow of
+ * String. The init block applies the icons first, then
  * registers a watcher whose afterTextChanged pushes the full current text into the flow, so
  * collectors see the latest value after every edit. The flow holds an empty string until the first
  * change.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import com.cytavex.android.obiletpartnerapp.R
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,13 @@
 
     val textChangesFlow: StateFlow<String>
         get() = _textChangesFlow
+
+    // While a callback is null, taps on its icon are handled by the field itself.
+    var onStartIconClick: (() -> Unit)? = null
+    var onEndIconClick: (() -> Unit)? = null
+
+    // Callback of the icon on which the current gesture started, or null if it started elsewhere.
+    private var pressedIconClick: (() -> Unit)? = null
 
 
     init {
@@ -65,5 +74,34 @@
         }
     }
 
+    // performClick() is left out on purpose: an icon tap must not run the field's click listener.
+    @Suppress("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIconClick = iconClickAt(event.x, event.y)
+        }
+        val iconClick = pressedIconClick ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIconClick = null
+                if (iconClickAt(event.x, event.y) === iconClick) iconClick()
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIconClick = null
+        }
+        return true
+    }
+
+    private fun iconClickAt(x: Float, y: Float): (() -> Unit)? {
+        if (!isEnabled || x < 0 || x >= width || y < 0 || y >= height) return null
+        val (startIcon, _, endIcon, _) = compoundDrawablesRelative
+        // Touch coordinates count from the left, the icons follow the layout direction.
+        val fromStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - x else x
+        return when {
+            startIcon != null && fromStart < compoundPaddingStart -> onStartIconClick
+            endIcon != null && fromStart > width - compoundPaddingEnd -> onEndIconClick
+            else -> null
+        }
+    }
+
     fun getString() = text.toString()
 }
